Points of feature types 43 and 44 carry two symbol size bytes, but callers cannot read or change them. They are only carried from read to write. On top of that, sizes above 127 come back as negative numbers. Callers should be able to read both sizes as the stored 0–255 values and set new ones. Values that do not fit the single-byte field should be rejected.

Today the sizes live only in the private fields sizeX and sizeY. The 43/44 branch of readData fills them with buffer.get(), and the comment there admits that this yields a signed value. The write path casts them back with (byte) sizeX and (byte) sizeY. That round trip is exact, but nothing outside the class can see the values. A caller that renders or edits these symbols has no way to learn how large they are. If a getter were added on top of the current read, a stored 200 would show up as -56. So the read has to change together with any accessor.

I want to read each size through MIByteBuffer.unsignByte, which the same method already uses for the symbol and font ids. Then the fields hold what the file means, 0 to 255. On the way out, (byte) 200 is still 0xC8, so the bytes written are identical to today and the stored format does not move. For a stored 0xC8 byte the present code gives sizeX = -56, and the new code gives 200. For a stored 0x10 both give 16. The old comment about negative values becomes false and has to be replaced by one that states the unsigned range.

Callers get two getters and one setter that takes both sizes together. Both sizes share one record, so one call keeps them consistent. The setter rejects anything outside 0 to 255 with IllegalArgumentException, the same exception the font constructor throws for a null point. The alternative is to let writeData silently truncate with its cast. That would turn a setter call of 300 into a stored 44, which is worse than failing at the call.

The sizes matter only for types 43 and 44; types 1, 2, 40 and 41 never write them. I considered making the setter switch the feature type to 43 or 44. But the constructor chosen decides the layout, and fitTypeToBounds probably picks between the short and int variant. Changing the type from a setter would quietly alter which style fields get written and what getStyles reports. So the javadoc says the sizes are ignored by the other layouts, and the type is left alone. For a point that was never read, the getters return the field defaults of 0, which matches what writeData would emit today.

A test should read a 43 or 44 record whose size bytes are above 127 and check that the getters return the unsigned values. It should write the point back and compare the bytes with the input. It should also check that setSymbolSize(256, 1) and setSymbolSize(-1, 1) throw, and that setSymbolSize(255, 0) is accepted and written as 0xFF and 0x00.

@@ -188,10 +188,9 @@
 			case 43:
 			case 44:
 			{
-				// buffer.get returns a signed byte, so a stored size above 127 arrives as a
-				// negative int.
-				this.sizeX = buffer.get();
-				this.sizeY = buffer.get();
+				// Sizes are stored as unsigned bytes, so they are read in the range 0 to 255.
+				this.sizeX = MIByteBuffer.unsignByte(buffer.get());
+				this.sizeY = MIByteBuffer.unsignByte(buffer.get());
 				if( isSubtypeOne(getFeatureType()) )
 				{
 					int shortX = buffer.getShort();
@@ -349,6 +348,36 @@
 		return fontPen;
 	}
 
+	/**
+	 * Returns the horizontal symbol size; it is stored only by feature types 43 and 44.
+	 */
+	public int getSymbolSizeX()
+	{
+		return sizeX;
+	}
+
+	/**
+	 * Returns the vertical symbol size; it is stored only by feature types 43 and 44.
+	 */
+	public int getSymbolSizeY()
+	{
+		return sizeY;
+	}
+
+	/**
+	 * Sets both symbol sizes. Each is written as a single unsigned byte by feature types 43 and
+	 * 44 and ignored by the other layouts.
+	 */
+	public void setSymbolSize(int x, int y)
+	{
+		if ( x < 0 || x > 255 || y < 0 || y > 255 )
+		{
+			throw new IllegalArgumentException( "Symbol size must be between 0 and 255" );
+		}
+		this.sizeX = x;
+		this.sizeY = y;
+	}
+
 	public int getType()
 	{
 		return TYPE_POINT;
